Binding a row whose molecule is named listStarRating but whose model is not a ListStarRatingMoleculeModel throws a ClassCastException, so one malformed item can bring down the whole list. Such a row should show no star rating content, and correctly typed rows must still display as they do now.

onBindViewHolder casts items[position].molecule to ListStarRatingMoleculeModel unconditionally. As the comment above the cast says, only the name match in isForViewType protects that line, and a name says nothing about the object's class. A molecule with the right name but another type is therefore claimed, gets a holder, and then throws during binding, before any styling happens.

I could tighten isForViewType to check the type as well, but then nothing in this delegate would handle the position. Whether another delegate would pick it up still has to be checked, and the failure would probably just move elsewhere. AtomicDelegateAdapter registers this delegate under "listStarRating", so the delegate should keep claiming the name and cope with a wrong model when it binds. A safe cast does that: it gives null for a mismatched type, and the method can then hide moleculeView and skip applyStyle.

Recycling needs care. If the method only skipped applyStyle, a reused holder could keep showing the previous item's rating. If it only hid the view, a holder that once bound a bad item would stay hidden for the next good one. So visibility has to be set on every bind, in both directions. I set it before applyItemLevelStyling and applyStyle, so that any visibility those calls choose still takes effect afterwards. Item-level styling runs for both kinds of item, so a reused row does not skip it.

Take an item named "listStarRating" whose molecule is some other model class. Today the cast throws ClassCastException; with the change, model is null, moleculeView becomes GONE and applyStyle is not called. With a real ListStarRatingMoleculeModel, model is non-null, the view is VISIBLE, and item-level styling still comes before applyStyle. A test should bind one holder to a good item, then a mismatched one, then a good one again, and check the visibility after each bind. The header comment also needs to mention the hidden case.

@@ -2,7 +2,8 @@
  * Shows molecules named listStarRating in a list adapter. isForViewType claims matching positions,
  * and onCreateViewHolder builds the molecule view through ViewHelper and tags it with a fixed id
  * that the holder then looks up. onBindViewHolder applies item-level styling to the row before
- * styling the molecule from its model.
+ * styling the molecule from its model. When the model is of another type, it hides the molecule
+ * view instead of styling it.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -46,12 +47,15 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as ListStarRatingMoleculeViewHolder
-        // The cast throws ClassCastException unless the molecule is a ListStarRatingMoleculeModel,
-        // and only the name match in isForViewType stands between this line and that failure.
-        val model = items[position].molecule as ListStarRatingMoleculeModel
         val delegateModel = items[position]
+        // isForViewType matches on the name alone, so the molecule can still be of another type;
+        // model is null in that case.
+        val model = delegateModel.molecule as? ListStarRatingMoleculeModel
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        viewHolder.moleculeView.visibility = if (model != null) View.VISIBLE else View.GONE
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(model)
-
+        if (model != null) {
+            viewHolder.moleculeView.applyStyle(model)
+        }
     }
 }
